A double-tap rewind brings the playback control up even when the controls are locked or the timeline is in error. The control then stays on screen after the rewind ends, whatever the overlay state says. If the overlay changes state during the rewind, the control can also vanish in the middle of it. Let a screen opt in to a temporary reveal: the control stays up for the length of the rewind, still gives way to the lock and to a timeline error, and afterwards returns to what the overlay state calls for. Screens that do not opt in must behave as they do today.

The presenter has two ways of deciding whether the view is shown. updateVisibility works the answer out from visibilityState, controlsLocked and the timeline. onEvent, which handles a DoubleTapEvent, skips all of that: it sets doubleTapRewindMode to true and calls setVisibility with View.VISIBLE unconditionally. onHidden clears doubleTapRewindMode but does nothing about the visibility that onEvent forced. The reveal therefore has a beginning but no end of its own.

Take an unlocked presenter with no timeline, an overlay state of ordinal 1 and a view that is INVISIBLE. Today onEvent makes the view VISIBLE, and onHidden only turns the rewind mode off, so the view is still VISIBLE although the present rule in updateVisibility gives shouldBeHidden as true for ordinal 1. It stays that way until something else happens to call updateVisibility. The opposite fault is possible too: if updateVisibility runs during the rewind with ordinal 1, it hides the view while doubleTapRewindMode is still true.

What is missing is a record that the rewind is what holds the view up. I add a private flag, heldByRewind, which the visibility rule can consult. The rule then treats a held view like one whose state has ordinal 0 or 2. The lock and timeline?.isError keep their present weight, because the flag only widens the set of allowed states and sits inside the same condition as !controlsLocked. With the option on, the example above goes INVISIBLE, VISIBLE at the tap, VISIBLE through any update during the rewind, and INVISIBLE again after onHidden.

The behaviour has to be opt-in, because some screen may rely on the reveal that stays. LiveTvFragment constructs the presenter with its playback view and ::onSeek, and passes its lock state to setControlsLocked, so neither call may change in meaning. I make the option a public var named temporaryRewindReveal that defaults to false, in the same style as allowHide. A constructor parameter after onSeek would also suit that call, but it would break any caller that passes onSeek as a trailing lambda, and a property avoids the question.

A simpler idea is to remember the visibility from before the tap and put it back in onHidden. I reject it because the remembered value can be out of date by then: the overlay may have changed state or the controls may have been locked in the meantime. Recomputing from the current state when the hold ends gives the right answer in each of those cases. It also copes with several taps in one rewind, where a second tap would otherwise remember VISIBLE as the value to restore.

In onEvent I need the rule's answer without its side effect, so I move the decision out of updateVisibility into a private mustBeHidden. Calling updateVisibility from onEvent would be shorter, but it has a trap: it counts only INVISIBLE as hidden, so a view that is GONE would be taken for shown and never brought up. With mustBeHidden, a temporary reveal asks whether the view may be shown and then sets VISIBLE directly, as the default reveal does. For a locked presenter with the option on, mustBeHidden returns true and the tap leaves the visibility alone. With the option off, the tap still shows the view, as now.

The end of the hold belongs in one small function that clears the flag and then calls updateVisibility, and does nothing when no hold is active. The order matters, since updating first would still see the hold and keep the view up. onHidden calls it after clearing doubleTapRewindMode. onReset is empty today, and I let it release the hold as well, because a reset during a rewind is probably not followed by onHidden and a leftover flag would keep the view up indefinitely. Without a hold, both callbacks do exactly what they do now.

Changing the option during a rewind needs a defined result. The flag is copied from the option at each tap, so a hold that has begun still ends properly if the option is switched off before onHidden arrives. Switching it on after a default reveal does not turn that reveal into a temporary one. The property's comment says that the value applies from the next double tap, so callers know what to expect.

Tests should first pin the default: with ordinal 1, a tap followed by onHidden leaves the view VISIBLE, and a tap while locked still shows it. With the option on, they should cover the return to INVISIBLE after onHidden and after onReset, a state change during the rewind that does not hide the view, and locking during the rewind that does. A tap while locked should leave an INVISIBLE view as it is, and a GONE view should come up when nothing forbids it. One more case should end a rewind in a state of ordinal 0 and find the view still VISIBLE.

@@ -17,6 +17,16 @@
     var allowHide = false
     private var visibilityState = OverlayState.Shown
 
+    /**
+     * Whether a double-tap rewind shows the view only until the rewind ends. Such a reveal respects
+     * the lock and a timeline in error. When false, the view is always shown and is left shown.
+     * A new value applies from the next double tap.
+     */
+    var temporaryRewindReveal = false
+
+    // True while a temporary reveal stands in for an overlay state that allows the view
+    private var heldByRewind = false
+
     init {
         // The R8 SeekChangeAdapter: a finished seek (the user's) goes to the overlay. The bar's
         // progress events also come from the player's own updates, so they leave the timeline alone.
@@ -29,6 +39,8 @@
     }
 
     override fun onReset() {
+        // The end of a running rewind may never be announced after a reset
+        releaseRewindHold()
     }
 
     override fun onPosition(action: DeferredAction?) {
@@ -44,7 +56,11 @@
 
     override fun onEvent(event: DoubleTapEvent) {
         view.doubleTapRewindMode = true
-        view.setVisibility(View.VISIBLE)
+        heldByRewind = temporaryRewindReveal
+        // Only a temporary reveal can be refused; the default one shows the view regardless.
+        if (!temporaryRewindReveal || !mustBeHidden()) {
+            view.setVisibility(View.VISIBLE)
+        }
     }
 
     fun setControlsLocked(controlsLocked: Boolean) {
@@ -54,6 +70,18 @@
 
     override fun onHidden() {
         view.doubleTapRewindMode = false
+        releaseRewindHold()
+    }
+
+    /**
+     * Ends a temporary reveal, if there is one, and returns the view to what the state asks for.
+     */
+    private fun releaseRewindHold() {
+        if (heldByRewind) {
+            // Cleared first, so that the update no longer counts the rewind
+            heldByRewind = false
+            updateVisibility()
+        }
     }
 
     override fun onVisibilityChanged(hidden: Boolean) = Unit
@@ -63,15 +91,20 @@
      */
     override fun isInteractive(): Boolean = if (controlsLocked) false else timeline?.isError != true
 
-    fun updateVisibility() {
-        // Only the states with ordinals 0 and 2 may keep the view shown
+    private fun mustBeHidden(): Boolean {
+        // Only the states with ordinals 0 and 2, or a temporary reveal, may keep the view shown
         val ordinal = visibilityState.ordinal
-        // An unlocked view in an allowed state stays shown unless the timeline is in error.
-        val shouldBeHidden = if ((ordinal == 0 || ordinal == 2) && !controlsLocked) {
+        val mayBeShown = ordinal == 0 || ordinal == 2 || heldByRewind
+        // An unlocked view that may be shown stays shown unless the timeline is in error.
+        return if (mayBeShown && !controlsLocked) {
             timeline?.isError == true
         } else {
             true
         }
+    }
+
+    fun updateVisibility() {
+        val shouldBeHidden = mustBeHidden()
         // Only INVISIBLE counts as hidden; GONE is treated as shown and is replaced.
         val isHidden = view.getVisibility() == View.INVISIBLE
         // Visibility is set only when it differs from the target.
